The RGB-to-gray weighting is written out twice, once for the whole bitmap and once for a single line, and only one copy explains its integer arithmetic. Keep it in one place so both conversions always agree, with every gray byte unchanged.

Both gray conversions run the same arithmetic on each pixel: red times 30, green times 59 and blue times 11, divided by 100 and narrowed to a byte. `bytesGray` and `getBytesGrayLine` each spell out that expression under the same comment about 0.30, 0.59 and 0.11. Only `bytesGray` also notes that the weights sum to 100. If someone tuned the weights or added rounding in one loop and missed the other, a page converted as a whole would differ in shade from the same page converted line by line. The raster encoder calls `getBytesGrayLine` for its rows, so such a mismatch could reach printed output.

I want the formula in a private `getGray` that takes a color int and returns an `Int`, in the same shape as the `getR`, `getG` and `getB` calls it combines. Each loop then keeps only its own iteration and the `toByte()` narrowing. Two other routes are possible. `bytesGray` could call `getBytesGrayLine` for every row, but that would replace one pass over `colors` with a fresh array per row. The entire loop could also be shared, but the weighting is the only part that carries a decision, so sharing the formula is enough.

The results must stay identical, so I keep integer math and the single truncating division at the end. For 0xFF336699 the channels are 51, 102 and 153. Today both loops compute 1530 + 6018 + 1683 = 9231, and dividing by 100 gives 92. `getGray` returns 92 for the same pixel. Pure red still gives 7650 / 100 = 76, and white still gives 255, which `toByte()` stores as -1 as before.

The two explanatory comments belong together on the new function, so the reason for dividing by 100 sits beside the weights. A test should check white, pure red and 0xFF336699 through `getBytesGrayLine`, and check that each line matches the corresponding row of the whole-bitmap conversion.

@@ -122,14 +122,8 @@
 
         val result = ByteArray(bm.width * bm.height)
         var i = 0
-        /**
-         * 0.30 (red) + 0.59 (green) + 0.11 (blue)
-         */
         for (pixel in colors) {
-            // Integer weights sum to 100, so white gives 25500/100 = 255 and pure red gives
-            // 7650/100 = 76.
-            result[i++] =
-                ((getR(pixel) * 30 + getG(pixel) * 59 + getB(pixel) * 11) / 100).toByte()
+            result[i++] = getGray(pixel).toByte()
         }
 
         return result
@@ -143,15 +137,19 @@
 
         val result = ByteArray(width)
         var i = 0
-        /**
-         * 0.30 (red) + 0.59 (green) + 0.11 (blue)
-         */
         for (pixel in colors) {
-            result[i++] =
-                ((getR(pixel) * 30 + getG(pixel) * 59 + getB(pixel) * 11) / 100).toByte()
+            result[i++] = getGray(pixel).toByte()
         }
 
         return result
+    }
+
+    /**
+     * 0.30 (red) + 0.59 (green) + 0.11 (blue). The integer weights sum to 100, so white gives
+     * 25500/100 = 255 and pure red gives 7650/100 = 76.
+     */
+    private fun getGray(pColor: Int): Int {
+        return (getR(pColor) * 30 + getG(pColor) * 59 + getB(pColor) * 11) / 100
     }
 
     /**
